The ad request URL tests only ever send one custom parameter, "score" with a space in its value, and one two-digit network code. Nothing checks that custom values containing URL-reserved characters survive intact, or that three-digit MNCs are kept whole.

The `requestUrl()` helper always builds the URL with one fixed extra parameter, `score` = "1 200". `setUp` only ever sets the network operator to "26201". The existing assertions prove that a space in a custom value decodes back correctly, and that a five-character operator splits into "262" and "01". They say nothing about values that carry `&`, `=`, `?`, `#` or `/`. Those are the characters that would break the query apart if the builder joined strings instead of encoding them. They also say nothing about operators whose MNC has three digits, which is common for some MCCs. A split that hard-codes two digits for the MNC would pass today's test and still truncate "310260".

The helper needs a way to take a different custom parameter. I prefer an overload that takes a key and a value over changing the helper to take a map. Existing callers keep calling `requestUrl()` unchanged, and the new overload still wraps the pair in `Collections.singletonMap`, so no new imports are needed. The no-argument helper simply delegates with "score" and "1 200", so the three existing tests build exactly the same URL as before.

I add two new cases. The first sends `note` = "a&b=c?d#e/f". It asserts that `getQueryParameter("note")` returns that exact string, and that `id` is still "unit-1". If the builder left `&` or `#` raw, `id` or the note itself would come back wrong. Today there is no assertion on this at all. With the new case, the URL must carry the value fully encoded. The second case sets the network operator to "310260" before building the URL. It expects `mcc` "310" and `mnc` "260", not "26" or "0260".

`RequestData` is reset in `setUp`, so it is probably created on the first `requestUrl()` call inside each test. That means the operator change made in the test body before that call should be picked up. This still has to hold if the data is read lazily. Either way, the test pins the behaviour as seen through the URL. No existing check is loosened.

@@ -55,8 +55,12 @@
     }
 
     private Uri requestUrl() {
+        return requestUrl("score", "1 200");
+    }
+
+    private Uri requestUrl(String extraKey, String extraValue) {
         AdRequestUrlBuilder builder = new AdRequestUrlBuilder(application, "unit-1", "level%3D3");
-        builder.setExtraParams(Collections.singletonMap("score", "1 200"));
+        builder.setExtraParams(Collections.singletonMap(extraKey, extraValue));
         return Uri.parse(builder.getAdRequestUrl());
     }
 
@@ -103,4 +107,19 @@
         assertEquals("http", requestUrl().getScheme());
     }
 
+    @Test
+    public void customParamsWithReservedCharactersRoundTrip() {
+        Uri uri = requestUrl("note", "a&b=c?d#e/f");
+        assertEquals("a&b=c?d#e/f", uri.getQueryParameter("note"));
+        assertEquals("unit-1", uri.getQueryParameter("id"));
+    }
+
+    @Test
+    public void threeDigitMncIsKeptWhole() {
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        Uri uri = requestUrl();
+        assertEquals("310", uri.getQueryParameter("mcc"));
+        assertEquals("260", uri.getQueryParameter("mnc"));
+    }
+
 }
